Tapping an item that needs an account while signed out opens login, but the menu underneath keeps its items in their animated-away state, and the choice is forgotten. Coming back from login should carry on to the item that was picked if the user has signed in. If they have not, the grid should be back so they can choose again. Items that need no account should behave as now.

When itemDidDisappear runs without an account for position 0, 1 or 6, it only calls toLoginActivity(), and this screen stays open. The other branch takes care to clear the fill-after state from every item view before it calls finish(); the login branch clears nothing. So when login goes away, the item views still hold the final frame of the tap animation, and the menu is left with nothing useful to tap. The position the user asked for is also lost, because it exists only as a parameter of that call.

The need is therefore twofold: remember the position across login, and act on it when the screen comes back. I keep it in a field, pendingPosition, with -1 for none, which fits the position != -1 check already in this method. onResume is the natural point to read it. Clearing the animations just before toLoginActivity() would be smaller, but it would flash the grid back before login covers it and would still forget the choice. Asking login for a result would mean changing how toLoginActivity() starts it, and that helper probably serves other screens too.

With no account and a tap on position 0, the present lines open login and leave the menu with its items animated away on return. With the new lines pendingPosition becomes 0 first. If getmAccount() is non-null on resume, itemDidDisappear runs again with 0, takes the else branch, opens that item's screen, clears the item views and finishes. If the account is still null, the item views are cleared, the grid shows again and login is not reopened. A tap on position 3 without an account never enters the login branch, so pendingPosition stays -1 and the result is what it is today.

The first onResume comes when nothing is pending, so it returns before it touches mAdapter. I reset the field before acting on it, so a later resume cannot open the same item twice, and backing out of login does not leave a stale choice behind. The loop that clears item views is now needed in two places, so it moves into clearItemAnimations(); the closing path still runs it right before finish(). One thing still has to be checked: that login has stored the account by the time this screen resumes. If it stores it later, the user sees the restored grid and has to tap again, which is still better than an empty menu.

A test should pin down three returns. Position 0, 1 or 6 followed by a sign-in opens the matching screen once and finishes this one. The same tap followed by backing out of login leaves this screen open, with no animation on any item view. An ordinary pause and resume with nothing pending starts no screen and does not finish.

@@ -39,6 +39,8 @@
 	private String title, type;
 	private int height;
 	private ImageView imv_button_cancel;
+	/** Position of the item that sent the user to login, -1 when none is waiting. */
+	private int pendingPosition = -1;
 
 	/** 布局文件的资源id */
 	public int getLayoutResourceId() {
@@ -186,6 +188,8 @@
 		// Without an account, positions 0, 1 and 6 open login and this screen stays open.
 		if (MyApplication.getInstance().getmAccount() == null
 				&& (position == 0 || position == 1 || position == 6)) {
+			// onResume picks the item up again when the user comes back from login.
+			pendingPosition = position;
 			toLoginActivity();
 		} else {
 			if (position != -1) {
@@ -243,13 +247,35 @@
 					startActivity(it);
 				}
 			}
-			// Clears the fill-after state from every item view before closing.
-			int itemCount = mAdapter.getCount();
-			for (int i = 0; i < itemCount; i++) {
-				View item = mAdapter.getItemView(i);
-				item.clearAnimation();
-			}
+			clearItemAnimations();
 			finish();
+		}
+	}
+
+	/**
+	 * Back from login: opens the item that was waiting if there is an account now, otherwise
+	 * brings the grid back so that another item can be chosen.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (pendingPosition == -1) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (MyApplication.getInstance().getmAccount() != null) {
+			itemDidDisappear(position, mAdapter.getItemView(position));
+		} else {
+			clearItemAnimations();
+		}
+	}
+
+	/** Clears the fill-after state from every item view. */
+	private void clearItemAnimations() {
+		int itemCount = mAdapter.getCount();
+		for (int i = 0; i < itemCount; i++) {
+			View item = mAdapter.getItemView(i);
+			item.clearAnimation();
 		}
 	}
 
